The voice search screen loses track of its own recording. If I press the mic again in the second after a recognised phrase, the search still opens with whatever text is there and closes the screen mid-recording. It also opens after I have left, and for an utterance with no text. When the system takes the touch away, recording carries on and the ripple runs backwards on later presses. A failed start still claims to be listening. A new press should replace the old phrase, leaving or cancelling should drop it with a prompt to retry, and the animations should run only while speech is recorded.

The screen has no notion of where it is in a push-to-talk session. The touch handler, the recognizer callbacks and the delayed navigation each act alone, and the only thing standing in for state is whether the ripple animation happens to be running. Every fault I want to fix comes from that gap.

The worst case is the delay. When isLast is true, onResult posts an anonymous Runnable to a fresh Handler with a delay of 1000 ms, and nothing keeps a reference to either. Suppose the last result for "头痛" arrives at time 0 and the user presses the button again at 600 ms to say something else. The present code clears mIatResults and starts listening, but at 1000 ms the old Runnable still fires, puts whatever speechText then holds into key_search, starts HomeSearchActivity and calls finish, with the new recording barely 400 ms old.

The same Runnable ignores the user leaving. It calls startActivity without asking whether the screen is already closing, so Back pressed during that second is followed by a search screen nobody wants. It also never looks at the text. If the last result leaves speechText as an empty string, the user gets a search for nothing instead of the "抱歉,没有听清" prompt that an error produces.

The touch handler has its own drift. Both branches flip the ripple, which is right only if the animation is off at each press. ACTION_CANCEL matches neither branch, so the recording is not stopped and the ripple keeps running. On the next press isRippleAnimationRunning is true, so the press stops the ripple and the release starts it. From then on the animation is inverted.

I considered patching each spot: a flag for the pending navigation, another for the ripple, a check in the touch handler. Those flags would have to agree with each other across seven or eight entry points, which is the same problem again. One explicit stage is easier to reason about, so I use a small private enum, SessionState, with IDLE, LISTENING, RECOGNIZING and OPENING, and let every event either move it or be ignored because of it.

enterState becomes the only place that changes the stage after construction, and it also owns the animations. It starts the ripple if the new stage is LISTENING and the ripple is off, stops it if the stage is anything else and the ripple is on, and sets the volume line to 0 outside LISTENING. Zero is a safe argument, since the existing volume * 8 already passes it for a volume of 0. One visible consequence is that when silence ends the recording while the finger is still down, the ripple stops at onEndOfSpeech and no longer waits for the release. I think that is more honest, because speech is no longer accepted at that point.

A press goes through startSession. It removes the pending navigation, cancels the recognizer if a session is still listening or awaiting results, then does what a press does today: clear the map, reapply the parameters, show "正在聆听..." and start listening. With the example above, the press at 600 ms takes the old task off the handler, so nothing happens at 1000 ms and the new phrase is the only one that can reach key_search. Without a new press, "头痛" still opens the search after the same 1000 ms, with the same extra.

The order inside startSession matters. I enter LISTENING before calling startListening, so a callback delivered during that call finds a running session. If the return code is not ErrorCode.SUCCESS, the session ends immediately with a prompt saying that recording could not start. At present that branch only logs, leaving "正在聆听..." on screen while nothing is listening.

A release matters only in LISTENING: it moves to RECOGNIZING and calls stopListening. If silence has already ended the recording, or the text is already complete, the release is simply ignored and the result goes on to the search as before. ACTION_CANCEL follows the same condition. In LISTENING the utterance is incomplete, so I drop it, cancel the recognizer and say so in the prompt. In the later stages the phrase was already finished, and losing the touch is no reason to discard it.

In onResult, chunks outside a running session are ignored, so a late one cannot overwrite the retry prompt. For a last result, a blank speechText ends the session with the not-heard prompt, and anything else moves to OPENING and schedules the task. I use trim only for the decision, and the value handed over stays exactly as it was joined. Errors follow the same rule: in a running session onError ends it with the familiar prompt, while a stray error after the text is complete no longer replaces that text.

For leaving the screen I use onStop rather than onPause, because a brief overlay or a system dialog can pause an activity without the user having gone anywhere. onStop abandons whatever session is under way, including one in OPENING, and shows the cancelled prompt. Back can reach its delay before onStop runs, so the task also checks isFinishing itself. On the normal path the task returns to IDLE before starting the search, so the onStop that follows finds nothing to abandon.

The Handler has to outlive a single callback now, because removeCallbacks works only on the handler that posted the task. I create it in initView next to the recognizer, so constructing the activity object stays as light as it is. The home screen starts this activity with a plain intent and a test checks only its type, so neither is affected: no extra, public name or preference changes.

One assumption deserves checking on a device. After cancel the recognizer should deliver nothing more from the old utterance. If it does deliver something while a new session is already LISTENING, the stage alone cannot tell the two apart, because both share mRecognizerListener. I expect cancel to hold to that, and separating listeners per press would be the next step if it does not.

Tests should pin the transitions rather than the drawing. With a controllable main looper: a last result followed by a press before 1000 ms opens nothing, and the second phrase is the one passed in key_search; a blank last result shows the not-heard prompt and starts no activity; a cancelled touch leaves the ripple off, and the next press turns it on; finishing within the delay starts nothing; a refused start ends on its own prompt. The plain case belongs there too, so that one press, one phrase and one release still lead to exactly one search.

@@ -3,7 +3,9 @@
  * HomeSearchActivity. Pressing the mic button clears earlier results, applies the recognizer
  * parameters and starts listening; releasing it stops listening. Each partial result is parsed
  * into text, stored under its "sn" value in an ordered map and joined into speechText, which the
- * screen shows. After the last result the search screen opens with that text, and destroying the
+ * screen shows. A last result with text opens the search screen after a short pause, in which a
+ * new press starts over; a session that fails, is cancelled or is left behind ends in a prompt.
+ * SessionState records the stage, and the ripple and volume line follow it. Destroying the
  * activity cancels and releases the recognizer.
  */
 package com.sollaza.doctor.home.ui.search;
@@ -52,6 +54,19 @@
     private RippleLayout mRippleLayout;
     private String speechText;
 
+    private static final String PROMPT_NOT_HEARD = "抱歉,没有听清\n按住按钮重说。";
+
+    /**
+     * Stage of the push-to-talk session. LISTENING takes speech, RECOGNIZING waits for the
+     * remaining results, OPENING shows the finished text until the search screen opens.
+     */
+    private enum SessionState {
+        IDLE, LISTENING, RECOGNIZING, OPENING
+    }
+
+    private SessionState mState = SessionState.IDLE;
+    private Handler mHandler;
+
     /**
      * Created in initView and used from the touch handler until onDestroy releases it.
      */
@@ -84,6 +99,7 @@
         setTitleText("语音搜索");
         setLeftIcon(R.mipmap.icon_back);
 
+        mHandler = new Handler();
         mIat = SpeechRecognizer.createRecognizer(this, mInitListener);
         mSharedPreferences = getSharedPreferences(PREFER_NAME, MODE_PRIVATE);
 
@@ -103,39 +119,25 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Both the down and the up branch flip the ripple animation (stop if running, else
-                // start), so a plain press and release starts it on down and stops it on up.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    L.d("msg", "--------------按下-------------");
-
-                    if (mRippleLayout.isRippleAnimationRunning()) {
-                        mRippleLayout.stopRippleAnimation();
-                    } else {
-                        mRippleLayout.startRippleAnimation();
-                    }
-                    speechTv.setText("正在聆听...");
-
-                    mIatResults.clear();
-                    // Parameters are reapplied on every press, so preference changes take effect
-                    // on the next recording.
-                    setParam();
-                    ret = mIat.startListening(mRecognizerListener);
-                    if (ret != ErrorCode.SUCCESS) {
-                        L.d("msg", "听写失败,错误码：" + ret);
-                    } else {
-                        L.d("msg", "请开始说话");
-                    }
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    L.d("msg", "--------------松开-------------");
-                    if (mRippleLayout.isRippleAnimationRunning()) {
-                        mRippleLayout.stopRippleAnimation();
-                    } else {
-                        mRippleLayout.startRippleAnimation();
-                    }
-                    mIat.stopListening();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        L.d("msg", "--------------按下-------------");
+                        startSession();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        L.d("msg", "--------------松开-------------");
+                        // Silence may already have ended the recording before the release.
+                        if (mState == SessionState.LISTENING) {
+                            enterState(SessionState.RECOGNIZING);
+                            mIat.stopListening();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // Only an unfinished utterance is dropped when the touch is taken away.
+                        if (mState == SessionState.LISTENING) {
+                            abandonSession();
+                        }
+                        break;
                 }
                 // Consuming the event is what makes the view keep receiving the later ACTION_UP.
                 return true;
@@ -176,9 +178,10 @@
         @Override
         public void onError(SpeechError error) {
             Log.d(TAG, error.getPlainDescription(true));
-            // Only the prompt changes on error; no navigation happens, so the user can press
-            // again.
-            speechTv.setText("抱歉,没有听清\n按住按钮重说。");
+            // An error ends the session without navigation, so the user can press again.
+            if (isSessionActive()) {
+                endSession(PROMPT_NOT_HEARD);
+            }
             L.d("msg", "onError");
 
         }
@@ -187,27 +190,27 @@
         public void onEndOfSpeech() {
             // 此回调表示：检测到了语音的尾端点，已经进入识别过程，不再接受语音输入
             L.d("msg", "停止听写");
+            if (mState == SessionState.LISTENING) {
+                enterState(SessionState.RECOGNIZING);
+            }
         }
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
             Log.d("msg", results.getResultString());
-            // Every chunk, partial or last, updates speechText and the on-screen text before the
-            // isLast check.
+            // Results that arrive once the session is over must not overwrite its prompt.
+            if (!isSessionActive()) {
+                return;
+            }
+            // Every chunk of a running session, partial or last, updates speechText and the
+            // on-screen text before the isLast check.
             printResult(results);
-            if (isLast) {
+            if (isLast && speechText.trim().length() == 0) {
+                endSession(PROMPT_NOT_HEARD);
+            } else if (isLast) {
                 // 语音识别完成
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        L.d("msg", "----intent---");
-                        Intent intent = new Intent(VoiceSearchActivity.this, HomeSearchActivity.class);
-                        intent.putExtra("key_search", speechText);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 1000);
-
+                enterState(SessionState.OPENING);
+                mHandler.postDelayed(mOpenSearchTask, 1000);
             }
         }
 
@@ -215,7 +218,9 @@
         public void onVolumeChanged(int volume, byte[] data) {
             // The recognizer volume is scaled by 8 for the line view; a volume of 5 is drawn as
             // 40.
-            voiceLineView.setVolume(volume * 8);
+            if (mState == SessionState.LISTENING) {
+                voiceLineView.setVolume(volume * 8);
+            }
         }
 
         @Override
@@ -223,6 +228,87 @@
 
         }
     };
+
+    /**
+     * Opens the search screen with the finished text unless the user is already leaving.
+     */
+    private final Runnable mOpenSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            L.d("msg", "----intent---");
+            enterState(SessionState.IDLE);
+            Intent intent = new Intent(VoiceSearchActivity.this, HomeSearchActivity.class);
+            intent.putExtra("key_search", speechText);
+            startActivity(intent);
+            finish();
+        }
+    };
+
+    private boolean isSessionActive() {
+        return mState == SessionState.LISTENING || mState == SessionState.RECOGNIZING;
+    }
+
+    /**
+     * Moves the session on. The ripple and the volume line are active only while listening.
+     */
+    private void enterState(SessionState state) {
+        mState = state;
+        boolean listening = state == SessionState.LISTENING;
+        if (listening && !mRippleLayout.isRippleAnimationRunning()) {
+            mRippleLayout.startRippleAnimation();
+        } else if (!listening && mRippleLayout.isRippleAnimationRunning()) {
+            mRippleLayout.stopRippleAnimation();
+        }
+        if (!listening) {
+            voiceLineView.setVolume(0);
+        }
+    }
+
+    /**
+     * Starts a new utterance and drops whatever is left of the previous one.
+     */
+    private void startSession() {
+        mHandler.removeCallbacks(mOpenSearchTask);
+        if (isSessionActive()) {
+            mIat.cancel();
+        }
+        mIatResults.clear();
+        // Parameters are reapplied on every press, so preference changes take effect on the next
+        // recording.
+        setParam();
+        // Entered before startListening, so that an early callback finds a running session.
+        enterState(SessionState.LISTENING);
+        speechTv.setText("正在聆听...");
+        ret = mIat.startListening(mRecognizerListener);
+        if (ret != ErrorCode.SUCCESS) {
+            L.d("msg", "听写失败,错误码：" + ret);
+            endSession("无法开始录音\n按住按钮重试。");
+        } else {
+            L.d("msg", "请开始说话");
+        }
+    }
+
+    private void endSession(String prompt) {
+        enterState(SessionState.IDLE);
+        speechTv.setText(prompt);
+    }
+
+    /**
+     * Drops the current utterance, including a finished one whose search has not opened yet.
+     */
+    private void abandonSession() {
+        if (mState == SessionState.IDLE) {
+            return;
+        }
+        mHandler.removeCallbacks(mOpenSearchTask);
+        if (isSessionActive()) {
+            mIat.cancel();
+        }
+        endSession("录音已取消\n按住按钮重说。");
+    }
 
     public void setParam() {
         // 清空参数
@@ -323,6 +409,12 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        abandonSession();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The recognizer is cancelled before destroy, ending any recognition still running.
